The coin page keeps its page index, loading flag and "has more" flag as independent values that callers set by hand, and nothing links an arriving page of records to the request that asked for it. A refresh that overtakes a running load can therefore end up with old records mixed into the new list, and a failed refresh can leave the page position out of step with what is on screen. The screen state should keep position, flags and records consistent through refresh, next page and failure, and ignore outdated results. Existing accessors must keep working unchanged.

The header comment says it plainly: this class has no loading logic, and callers drive paging by reading and writing pageIndex, loading and hasMore. The setters bear that out, since setHasMore and setLoading only store what they are given. The three values and the records list describe one thing, how far the coin list has got, yet each can change without the others. MyCoinPresenter is built on this view model, so it probably carries that coordination today, and I have to check how it does so before it moves over.

The deeper gap is that loading is a boolean. It can say that some load is running, but not which one. When a refresh starts while a next page is still on its way, two results will arrive and the state has no means of telling them apart. Refusing to refresh while loading is true would avoid the overlap, but then a pull to refresh does nothing during a slow request, which is poor behaviour for a list of coin records.

Take a concrete case. Pages 0 and 1 are in the list, pageIndex is 2, and page 2 is being fetched when the user refreshes. Under the present lines a caller sets pageIndex to 0, leaves loading at true and asks again. If page 0 arrives first and page 2 second, a caller that simply appends gets page 0 followed by page 2, with page 1 missing. Under the new lines the refresh produces a fresh PageLoad for page 0 and makes it currentLoad. The late page 2 belongs to a different PageLoad, so completeLoad returns false and touches nothing, whichever order the two arrive in.

The second case is a failed refresh. With pages 0 and 1 shown and pageIndex at 2, a caller that resets pageIndex to 0 before asking is left at 0 if the request fails, while the list still holds both pages. The next load then fetches page 0 and may append it again. With the new lines beginLoad(true) leaves pageIndex at 2 and the records alone; endLoad only clears currentLoad and loading. The following beginLoad(false) names page 2, which is the right one.

So the rule I want is that position moves only when a page arrives. completeLoad sets pageIndex to the index of the load plus one, not to the current field plus one, so the result depends on what was requested and not on what someone wrote into the field meanwhile. After page 0 arrives pageIndex is 1, and after page 1 it is 2. A failed next page needs no repair, because the same index is simply offered again.

I considered a counter as the request identity, but the caller would then need both a number to hand back and a page to ask for, and two plain ints are easy to swap. A small PageLoad object carries the page index and is its own identity, compared by reference. Its constructor is private, so a caller can only get one from beginLoad. I also considered putting the request itself in here. That would pull networking and error texts into a class that only holds state, so sending requests stays with the caller, and the header comment has to say so accurately.

One entry point with a refresh argument covers both ways to start. For a next page it returns null when loading is true or hasMore is false, which gives scroll listeners a single check. For a refresh it never returns null, because starting over must work at the end of the list and during another load. Reading the public loading field also means that a caller still setting it by hand blocks a next page as expected.

Publishing the records needs some care. completeLoad builds a new ArrayList each time and does not add to the list already in recordsLiveData, since an observer may hold that list and compare it with the next one. The first page replaces everything and later pages are appended to what is there; a null value before the first result counts as empty. I set pageIndex, hasMore and loading before the value goes out, because setValue notifies active observers at once and one of them may start the next page straight away. It has to be setValue: postValue is delayed, and a quick second page could read an old list. That ties completeLoad to the main thread, which its comment must state.

An empty page is accepted as it comes. It moves the index on and hasMore takes whatever the caller passes, because only the caller knows what the server said about further pages. Both finishing methods return whether the load was still current, so a caller can skip its error message or spinner handling for an outdated one.

Compatibility is the main constraint. The public fields, their starting values and the accessors stay, so MyCoinFragment and the presenter compile and behave as before until they adopt the new methods. The one point to verify is what pageIndex means to the presenter: if it raises the value before requesting, the two styles must not be mixed. I spell out the meaning, next page to request, in the field comment. The existing remark that this screen starts at 0 while its siblings start at 1 still holds, and a named constant records that first page.

Tests should pin the two cases above, plus a next page refused while loading or with hasMore false, a refresh allowed in both situations, and an outdated failure that leaves loading true for the newer load. They should also check that the previously published list is unchanged after a second page arrives, and that finishing the same load twice returns false the second time.

@@ -1,16 +1,19 @@
 /*
  * Holds the screen state for the coin page: coupon data, a list of coin records, withdrawal info
- * and message events, a refresh signal, and fields for paging and selection. It contains no
- * loading logic of its own. Callers drive paging by reading and writing pageIndex, loading and
- * hasMore through the accessors, and they post results into the live data fields.
+ * and message events, a refresh signal, and fields for paging and selection. It sends no requests.
+ * Callers begin a load here, fetch the page it names and hand back the outcome; this class then
+ * moves pageIndex, loading, hasMore and the records together. Callers may also drive paging by
+ * hand through the accessors, and they post all other results into the live data fields.
  */
 package tv.solrozo.modules.main.mine.personalcenter;
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import tv.solrozo.base.screen.BaseViewModel;
 import tv.solrozo.libraries.utils.LiveDataEvent;
@@ -18,6 +21,8 @@
 
 public final class MyCoinViewModel
 extends BaseViewModel<MyCoinArguments> {
+    private static final int FIRST_PAGE_INDEX = 0;
+
     @NotNull
     public final MutableLiveData<QueryCoinWithdrawCouponResponse> couponLiveData = new MutableLiveData<>();
     @NotNull
@@ -36,11 +41,15 @@
     /**
      * Starts at 0 here, unlike the diamond, flower and activity record view models in this
      * package, whose page index starts at 1; code shared across these screens must not assume the
-     * same first page.
+     * same first page. The load methods below read it as the next page to request, and move it
+     * only when a page arrives.
      */
     public int pageIndex;
     public boolean loading;
     public boolean hasMore = true;
+    /** The load whose outcome is awaited, or null; the outcome of any other load is ignored. */
+    @Nullable
+    private PageLoad currentLoad;
 
     @NotNull
     public final LiveEvent getRefreshEvent() {
@@ -83,6 +92,51 @@
         return this.loading;
     }
 
+    /**
+     * Starts a load of the first page (refresh) or of the page at pageIndex. A refresh always
+     * starts and replaces a running load; a next page gives null while loading or at the end.
+     * Records and pageIndex stay as they are until the page arrives.
+     */
+    @Nullable
+    public final PageLoad beginLoad(boolean refresh) {
+        if (!refresh && (this.loading || !this.hasMore)) {
+            return null;
+        }
+        this.loading = true;
+        this.currentLoad = new PageLoad(refresh ? FIRST_PAGE_INDEX : this.pageIndex);
+        return this.currentLoad;
+    }
+
+    /**
+     * Publishes the page that a load brought; the first page replaces the records, later ones are
+     * appended. Call on the main thread. Returns false, changing nothing, if the load is outdated.
+     */
+    public final boolean completeLoad(@NotNull PageLoad load, @NotNull List<MyCoinRecordModel> page, boolean hasMore) {
+        if (!this.endLoad(load)) {
+            return false;
+        }
+        List<MyCoinRecordModel> shown = this.recordsLiveData.getValue();
+        List<MyCoinRecordModel> records = new ArrayList<>();
+        if (load.pageIndex != FIRST_PAGE_INDEX && shown != null) {
+            records.addAll(shown);
+        }
+        records.addAll(page);
+        this.pageIndex = load.pageIndex + 1;
+        this.hasMore = hasMore;
+        this.recordsLiveData.setValue(records);
+        return true;
+    }
+
+    /** Ends a load that brought no page. Returns false, changing nothing, if it is outdated. */
+    public final boolean endLoad(@NotNull PageLoad load) {
+        if (load != this.currentLoad) {
+            return false;
+        }
+        this.currentLoad = null;
+        this.loading = false;
+        return true;
+    }
+
     public final void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
@@ -98,4 +152,13 @@
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /** One started load: the page to request, and the identity its outcome is matched by. */
+    public static final class PageLoad {
+        public final int pageIndex;
+
+        private PageLoad(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+    }
 }
